A failed credit refresh should not take premium tracking down with it. Today one error while refreshing the credit balance goes unhandled and disables the manager's background work for good. Such a failure should be logged and contained, so later refreshes still run.

When `subscription` receives a non-null value, its setter launches `creditRepository.refreshCredit()` on `Dispatchers.IO` and handles no exception there. The scope is built on a plain `Job()`, so a child that fails also cancels its parent. One failing refresh therefore has two effects: the exception goes to the uncaught exception handler, which on Android normally ends the process, and `scope` is cancelled permanently. Where the process survives, every later `scope.launch` silently does nothing. That includes the next credit refresh and probably the subscription refresh that follows a login.

I want to fix both parts. Replacing `Job()` with `SupervisorJob()` keeps a failed child from cancelling the scope, but the exception would still be uncaught. Catching the exception around `refreshCredit()` handles this particular call, but any other failing child would still cancel the scope. A `CoroutineExceptionHandler` on the scope would cover everything, but it would also hide programming errors in unrelated coroutines, so I prefer a narrow catch together with the supervisor.

Suppose `refreshCredit()` throws `IOException("timeout")`. At present the exception escapes the coroutine, the `Job()` is cancelled, and assigning another non-null subscription starts no credit refresh. With the change, the log gets `refreshCredit failed: java.io.IOException: timeout`, the scope stays active, and the next non-null assignment calls `refreshCredit()` again. If the value is null, no credit refresh is launched in either case.

`CancellationException` has to be rethrown, because otherwise normal cancellation would be logged as a failure. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces, although it no longer cancels the scope. The lazy `creditRepository` is first accessed inside the same `try`, so an exception while obtaining it is contained too. I add no retry: the balance stays as it was until the next refresh. A test should make `refreshCredit()` throw once, deliver a non-null subscription twice, and check that the second delivery calls it again and that no exception goes uncaught.

@@ -16,9 +16,10 @@
 import app.credit.di.CreditComponentProvider
 import org.greenrobot.eventbus.EventBus
 import account.ClientParamsInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -52,7 +53,8 @@
 
     private val logger = LogManager.getInstance().getLogger("PremiumManager")
     private val scope: CoroutineScope = CoroutineScope(
-        Job() + Dispatchers.Main.immediate,
+        // Supervised, so one failed coroutine does not cancel the scope for all later ones.
+        SupervisorJob() + Dispatchers.Main.immediate,
     )
 
     init {
@@ -66,7 +68,14 @@
             // A known subscription also refreshes the credit balance
             if (value != null) {
                 scope.launch(Dispatchers.IO) {
-                    creditRepository.refreshCredit()
+                    try {
+                        creditRepository.refreshCredit()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The balance stays as it was until the next refresh
+                        logger.info("refreshCredit failed: $e")
+                    }
                 }
             }
         }
